The eraser brush image is always a black oval of 200 by 200 pixels, and an app has no way to ask for another size. On a large canvas that is probably coarse, and on a small one it is more bitmap than needed. Let apps choose the side length in pixels, from 1 to 1024, and read back the one in use. A value outside that range should be refused, the caller told so, and the previous size kept. A new size applies the next time the eraser is loaded. Apps that choose nothing must still get 200.

When a brush of type TypeEraser is loaded, its image is not read from native at all. It is drawn on the spot by BitmapHelper.createOvalImage, with 200 passed for both dimensions and black as the colour. Those two literals are the only thing that decides how detailed the eraser is, and they sit inside the branch where no caller can reach them. An app that works on very large pictures and one that works on small previews get the same bitmap.

The need is therefore a setting, not a repair: 200 is a reasonable default and has to stay the default. If the smudge view stretches this image to the stroke width, which it probably does, then a fixed 200 pixel source gives soft edges once strokes get wide, while a small canvas pays for pixels it never shows. I still have to check how the view scales the image before promising anyone sharper strokes. What the adapter itself can promise is the size of the bitmap it puts on the brush.

I keep the size as a field of the adapter, next to the cached code list, because the adapter is what generates the image. Another route is an extra argument on the load call, but only the eraser branch would use it, and every ordinary brush would carry a number that means nothing to it. Storing it on BrushData has the same flaw and reaches into another class. A setting on the adapter leaves the existing load call exactly as its callers use it today. I take one side length instead of a width and a height, since the present image is square and nothing here suggests an elongated eraser.

Bounds matter because the value goes straight into a bitmap allocation. Zero or a negative number cannot describe an image, so the lower limit is 1. For the upper limit I choose 1024: at four bytes per pixel the present oval takes 160,000 bytes, and 1024 by 1024 takes 4,194,304, which is a lot for a brush tip but still tolerable. Beyond that, a mistaken value could exhaust memory on a modest device. Both the default and the limit become public constants, so an app can restore the first and build a slider up to the second without copying numbers.

For a value out of range I return false and leave the current size alone. Clamping would be friendlier at first glance, but a request for 5000 that quietly becomes 1024 hides a mistake, and so does a request for 0 that becomes 1. A boolean also fits the eraser load branch, which already reports its outcome as true. Throwing would be harsh for what is only a matter of appearance.

Take an app that wants 512. Under the present lines there is nothing to call, and loading the eraser gives a 200 by 200 oval. With the setting, passing 512 returns true and the next eraser load creates a 512 by 512 oval, still black. If the app then passes 0 or 1025, it gets false, the getter still answers 512, and the following load is again 512 by 512. An app that never touches the setting gets 200 by 200, as now.

One point of timing deserves a comment in the code. Setting the size does not touch any image already placed on a brush, so an eraser in use keeps its old bitmap until it is loaded again. Regenerating it from the setter would swap a bitmap that the view may be drawing with at that moment, and I prefer to leave that choice to the app. The comment in the eraser branch that speaks of a 200x200 oval also has to change, since the figure becomes only the default.

A test should pin the default first: with no size set, an eraser load returns true and gives an image 200 pixels on each side. It should then accept 1 and 1024, refuse 0, -1 and 1025 with the earlier size intact, and check that a load after an accepted change has the new dimensions. A last case should confirm that changing the size alone leaves an already loaded image as it was.

@@ -45,6 +45,14 @@
      * 橡皮画笔编码
      */
     public static final String EraserBrushCode = "Eraser";
+    /**
+     * 橡皮画笔图片默认边长 (像素)
+     */
+    public static final int DefaultEraserSize = 200;
+    /**
+     * 橡皮画笔图片最大边长 (像素)
+     */
+    public static final int MaxEraserSize = 1024;
     private static final boolean sdkInit = SdkValid.isInit;
     /**
      * Groups keyed by group id. Only groups with at least one brush are stored here, because
@@ -62,6 +70,12 @@
      * cached and trimmed by removeDownloadData.
      */
     private List<String> codes;
+
+    /**
+     * Side length in pixels of the oval that loadBrushData generates for the eraser. Always
+     * between 1 and MaxEraserSize.
+     */
+    private int eraserSize = DefaultEraserSize;
 
     public BrushAdapter()
     {
@@ -227,6 +241,31 @@
     }
 
     /**
+     * 获取橡皮画笔图片边长
+     *
+     * @return 边长 (像素)
+     */
+    public int getEraserSize()
+    {
+        return eraserSize;
+    }
+
+    /**
+     * 设置橡皮画笔图片边长
+     *
+     * @param size 边长 (像素), 取值范围 1 到 MaxEraserSize
+     * @return 是否设置成功
+     */
+    public boolean setEraserSize(int size)
+    {
+        // A size out of range is refused and the current one stays in use.
+        if (size < 1 || size > MaxEraserSize) return false;
+        // An eraser image that is already loaded keeps its size until the next loadBrushData call.
+        this.eraserSize = size;
+        return true;
+    }
+
+    /**
      * 读取画笔素材
      *
      * @param brush
@@ -240,9 +279,9 @@
         Bitmap image;
         if (brush.getType() == BrushData.BrushType.TypeEraser)
         {
-            // The eraser gets a generated 200x200 black oval instead of a native read, and it is
-            // not counted in statistics.
-            image = BitmapHelper.createOvalImage(200, 200, Color.BLACK);
+            // The eraser gets a generated black oval, eraserSize pixels on each side, instead of a
+            // native read, and it is not counted in statistics.
+            image = BitmapHelper.createOvalImage(eraserSize, eraserSize, Color.BLACK);
             brush.setImage(image);
             return true;
         }
